The VIP product page gives no feedback while it has no rows. It looks equally blank when the goods are still on their way, when the server returns an empty list, and when the request comes back with anything other than success. The goods are requested only once per view creation, so a failed page stays blank until the view is rebuilt.

Please tell the shopper which of these cases applies. When there are no products or the request failed, a tap should request the goods again. Loaded rows and ordering must work as they do now.

The adapter is created with null data, and the comment above it says that rows appear only when VipListHandler calls setNewData. Until then the RecyclerView has nothing to draw. That is fine for a moment on a fast connection, but nothing on the page distinguishes that moment from a page that will never fill.

The handler makes this worse. It logs msg.what, and only when the code equals 1 does it parse the body and hand the list to the adapter. Every other code falls through with no visible effect, which its own comment admits by saying that other codes are only logged. A shopper cannot read the log, so a failed request is a silent blank page.

Nor is there a way out. The request is issued at the end of resetState, with a comment stating that it goes out once per view creation. MallFragment adds this fragment to its list of pages, so how soon the view is rebuilt probably depends on how the pager keeps its pages. Either way, the shopper has no direct way to ask again.

Two replies make the gap concrete. Suppose the server answers with what equal to 1 and the body "[]". At present vipGoods becomes an empty list, setNewData receives it, and the page stays blank. With the new lines the same list reaches the adapter, but the page shows 暂无VIP商品，点击刷新, and touching it sends the request again.

Now suppose the reply carries what equal to 0. At present the handler writes "msg.what = 0" to the log and does nothing else, so the page is as blank as before. With the new lines the else branch puts up 加载失败，点击重试. A tap changes that to 正在加载…, and a fresh request with type 4 goes out.

The adapter library already has a place for this: setEmptyView takes a view that the adapter displays for as long as it has no data. I prefer that to placing a separate view in the layout and toggling visibility by hand. The adapter itself then decides when the text gives way to rows, and there is no second flag that could disagree with the data. It also leaves the shared-looking layout resource alone, and the view binding, which finds only the list, needs nothing new.

A toast on failure would be less work, but it disappears, says nothing about loading or an empty shop, and offers nothing to tap. Retrying automatically would hide the problem while it repeats requests against a server that may be struggling. A lasting text with a deliberate tap is the smallest thing that covers all three cases.

The three cases differ in two respects only: what the text says, and whether a tap may request again. I want those two facts side by side, so a small private enum with a text and a flag suits better than loose integer codes with a switch. The wording is Chinese, to match the ￥ prices and the audience that the class comment suggests. String resources would be the tidier home for it eventually, but keeping the texts in the enum confines the change to this class.

Taps during loading need a rule. If the text stayed clickable, an impatient shopper could stack up several identical requests. So showing a status also sets whether the view is clickable, and the loading status turns that off. There is an ordering trap here: setOnClickListener makes a view clickable as a side effect. The listener therefore has to be installed when the view is built, before the first loading status is shown. Building the view ahead of the adapter being attached, and requesting at the end of resetState, gives that order.

The request itself moves into its own method, so that view creation and the tap share exactly one path. The address, the type parameter and the handler's success code stay as they are. The old remark about requesting once per view creation stops being true, so it has to say that a tap also triggers the request, while the part about no paging still holds.

On success I set the empty status before calling setNewData, whatever the list contains. With two products the adapter shows two rows and the text is simply not on screen. With none, the right text is already in place when the adapter refreshes. This also handles a body that parses to null, since the adapter treats null data as an empty list, just as it does at construction. A body that is not valid JSON still throws from the parse, as now; that is a separate decision and I leave it alone.

Timing after the view goes away deserves a check. The handler touches the adapter and the status view, both plain fields, and never the bound list, so a late reply does not run into a cleared vipList. A reply from an earlier view could briefly put the wrong status on a rebuilt page, but the rebuilt page's own reply then corrects it. Late rows already land in the current adapter in the same way, so I do not add request numbering for this.

One assumption lies outside this class. I take any code other than 1 to mean that the request did not succeed, and I expect that RequestManager probably sends such a message on network errors. That still has to be checked, because if it stays silent in some case, the page would keep saying that it is loading. Even so, that is more honest than blank, and the remedy would belong in the request code and not here.

A test should drive VipListHandler directly with a few messages. Code 0 should give the failure text and a clickable view; code 1 with "[]" should give the no-products text, also clickable; code 1 with two products should give two rows and no text. It should also confirm that the text is not clickable straight after view creation, that tapping the failure text issues exactly one further request with type 4, and that a second tap before the reply issues none. Finally, tapping a loaded row should still order the product at that position, because vipGoods and the adapter data are still set together.

@@ -3,7 +3,9 @@
  * requests goods with type 4; VipListHandler replaces the adapter data and stores the parsed list
  * for row lookups. A row tap posts an order for that product's id, and PaymentHandler builds a
  * PaymentActivity intent carrying the parsed OrdersInfo. Both handlers hold the fragment weakly
- * and drop replies once it has been collected.
+ * and drop replies once it has been collected. While the list has no rows a status text takes
+ * their place: loading, no products, or request failed. A tap on either of the last two requests
+ * the goods again.
  */
 package com.altatra.ksmaster.view.fragment;
 
@@ -19,9 +21,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +61,10 @@
 
     private VipAdapter vipAdapter;
     /**
+     * Shown by the adapter in place of rows for as long as it has no data; see showStatus.
+     */
+    private TextView statusView;
+    /**
      * Null until VipListHandler runs; it is set in the same step as the adapter data, so a tapped
      * position maps to the product it shows.
      */
@@ -81,6 +89,8 @@
 
         // Starts with no data; rows appear only when VipListHandler calls setNewData.
         vipAdapter = new VipAdapter(R.layout.mall_vip_list_item, null);
+        // The adapter swaps this view for the rows as soon as it has data.
+        vipAdapter.setEmptyView(createStatusView());
         vipList.setAdapter(vipAdapter);
         vipAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -92,8 +102,62 @@
         });
         vipList.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
 
+        loadVipGoods();
+    }
+
+    /**
+     * What the page says while it has no rows, and whether a tap on it requests the goods again.
+     */
+    private enum ListStatus {
+        LOADING("正在加载…", false),
+        EMPTY("暂无VIP商品，点击刷新", true),
+        FAILED("加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean reloadOnTap;
+
+        ListStatus(String text, boolean reloadOnTap) {
+            this.text = text;
+            this.reloadOnTap = reloadOnTap;
+        }
+    }
+
+    /**
+     * Builds the centered status text. Its click listener is set here, before any showStatus call,
+     * because setOnClickListener makes the view clickable again.
+     */
+    private View createStatusView() {
+        // 24dp
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(activity);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVipGoods();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Sets the status text. Taps are ignored while loading, so only one request is open at a time.
+     */
+    private void showStatus(ListStatus status) {
+        statusView.setText(status.text);
+        statusView.setClickable(status.reloadOnTap);
+    }
+
+    private void loadVipGoods() {
+        showStatus(ListStatus.LOADING);
+
         Map<String, String> params = new HashMap<String, String>();
-        // Requested once per view creation; this list has no paging or load-more.
+        // Requested on view creation and on a tap on the status text; this list has no paging or
+        // load-more.
         params.put("type", "4");
         RequestManager.getInstance().queryRequest(activity, ApiUrls.VIP_GOODS_LIST, params, new VipListHandler(MallVIPFragment.this), 1);
     }
@@ -132,7 +196,8 @@
     }
 
     /**
-     * Replaces the whole list on each what == 1 reply; other codes are only logged.
+     * Replaces the whole list on each what == 1 reply; other codes are logged and switch the
+     * status text to the failed state.
      */
     protected static class VipListHandler extends Handler {
         protected WeakReference<MallVIPFragment> fragmentRef;
@@ -151,7 +216,11 @@
                 if (msg.what == 1) {
                     Log.v("xiaolan", "msg.what = " + msg.obj.toString());
                     fragment.vipGoods = JSON.parseArray(msg.obj.toString(), VIPGoodsInfo.class);
+                    // Only visible if the new list turns out to have no rows.
+                    fragment.showStatus(ListStatus.EMPTY);
                     fragment.vipAdapter.setNewData(fragment.vipGoods);
+                } else {
+                    fragment.showStatus(ListStatus.FAILED);
                 }
             }
         }
